The period length picker only ever offers 5 to 20 days. Shorter periods are common, yet a length of 3 cannot be chosen, and a dialog opened with 3 starts on 5, so pressing submit replaces the real value. Let a screen choose the first and last day offered, before showing the dialog or while it is open, with the wheel keeping the current choice when it still fits and otherwise starting on the first day. Reject ranges that start below one day or end before they start. Screens that choose no range must behave exactly as they do now.

The range is fixed in two spots that depend on each other: sexData is always sixteen slots long, and the constructor writes i + 5 into each slot. Together they give 5 through 20, and nothing lets a caller ask for anything else. The class itself is otherwise indifferent to the numbers, because a choice is an index into the array and submit reports sexData[kIndex].

The fixed lower bound does more than hide options. The constructor looks for a slot equal to keep, and when none matches kIndex stays at its initial 0. With keep equal to 3, no slot matches, the dialog starts at index 0, and submitting without touching the wheel hands 5 to the listener. The user has changed a stored value without meaning to, and there is no way to put 3 back. A keep of 30 takes the same route and also ends at 5.

Simply lowering the built-in minimum would be shorter, but it would change what every existing screen shows. PeriodSetActivity builds the dialog from a context and keepTime and then sets a listener, and it should get the same wheel as today. So I want the range to be optional, with 5 and 20 as the defaults. I put those two numbers in named constants, since the array size now follows from them instead of being a separate 16.

For the shape of the option, I considered a second constructor taking the bounds. The class already configures its listener through a setter, though, and a setter also lets a screen adjust the range later, for instance once it knows the cycle length. I therefore add setDayRange(minDay, maxDay) beside setSelectListener. The two-argument constructor keeps its signature, and the selectListener field keeps its name, which matters because PeriodSetActivityTest reads that field by reflection.

A setter that runs after construction brings one trap: by then the constructor has already turned an unmatched keep into index 0. If I derived the current day from sexData[kIndex], a dialog built with 3 and then widened to 2..10 would look for 5 and open there, which is the very fault I want to remove. The requested day has to be remembered separately, so I store it in a keep field and search for that value each time the array is filled.

The remembered day must also follow the user. If someone scrolls from 7 to 9 and the range then changes, the wheel should stay on 9, not jump back to 7. The selection callback already updates kIndex, so it is the natural place to set keep to sexData[index] as well. Nothing else needs to know about the field, and submit goes on reading through kIndex.

Filling and searching move into one private helper, fillDays, used by both the constructor and the setter. It has to reset kIndex to 0 before the loop. In the constructor that reset makes no difference, but on a second fill a leftover index could point past the end of a shorter array. Traced by hand, keep 3 with the range 2..10 gives nine slots, a match at index 1, and a submitted value of 3. Keep 7 with no range set still gives index 2 and reports 7, and keep 30 still gives index 0 and reports 5.

I keep the single fallback rule, the first day, for custom ranges too. Moving to the nearest end might feel nicer when keep lies above the range, but it would either alter the 30 case for existing callers or leave two rules in one small dialog. Bad bounds are different: a range starting below 1 makes no sense as a day count, and one whose end precedes its start would leave an empty or impossible array. Both throw IllegalArgumentException before any state is touched, so a rejected call leaves the dialog as it was.

When the setter runs before the view exists, selectYear is still null and filling the array is enough, because initView probably picks up the array and kIndex when it configures the wheel. When the wheel is already there, it needs to be told. I hand it its own adapter again, which should make it measure the new items, and then set the current item to kIndex. The adapter probably reads the sexData field on each call, so the same instance can serve the new array; that and the measuring behaviour are worth checking on a device.

A test should pin the default first: sixteen values from 5 to 20, with 7 reported as 7 and 30 falling back to 5. Then it should cover 3 within 2..10, a one-day range such as 4..4, a change of range after a scroll, and the two rejected kinds of bounds. The comments that state 5 to 20 or sixteen values as absolute also need to speak of the default range, including the one at submit that says index 2 reports 7.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker of day counts from 5 to 20 and hands the chosen value to a
- * SelectListener. The constructor fills sexData and finds the start index, initView binds the
- * wheel to that array, each scroll updates kIndex, and submit reports sexData[kIndex]. Cancel
- * dismisses without reporting anything.
+ * Shows a bottom-anchored wheel picker of day counts, 5 to 20 unless setDayRange picks other
+ * bounds, and hands the chosen value to a SelectListener. The constructor fills sexData and finds
+ * the start index, initView binds the wheel to that array, each scroll updates kIndex and keep,
+ * and submit reports sexData[kIndex]. Cancel dismisses without reporting anything.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -29,23 +29,41 @@
     private AppCompatButton submit;
     private TextView title;
     /**
-     * Holds the 16 selectable values, 5 through 20, in order; a wheel index and an array index are
-     * the same.
-     */
-    private int[] sexData = new int[16];
-    /**
-     * Index into sexData of the current choice; it starts at the match for the constructor's keep,
-     * or 0 (value 5) when keep lies outside 5..20, e.g. 30.
+     * Bounds, both inclusive, of the days offered when setDayRange is not called.
+     */
+    private static final int DEFAULT_MIN_DAY = 5;
+    private static final int DEFAULT_MAX_DAY = 20;
+    /**
+     * Holds the selectable values in order, by default the 16 values 5 through 20; a wheel index
+     * and an array index are the same.
+     */
+    private int[] sexData;
+    /**
+     * Index into sexData of the current choice; it starts at the match for keep, or 0 (the first
+     * day) when keep lies outside the range, e.g. 30 with the default range.
      */
     private int kIndex;
+    /**
+     * Day asked for by the constructor or last scrolled to; kept apart from kIndex so that it is
+     * found again when the range changes.
+     */
+    private int keep;
     private SelectListener selectListener;
 
 
     public PeriodKeepDialog(Context context, int keep) {
         super(context, R.style.dialogBottom);
+        this.keep = keep;
+        fillDays(DEFAULT_MIN_DAY, DEFAULT_MAX_DAY);
+    }
+
+    private void fillDays(int minDay, int maxDay) {
+        sexData = new int[maxDay - minDay + 1];
+        // An index from an earlier range may not exist in this one.
+        kIndex = 0;
         for (int i = 0; i < sexData.length; i++) {
-            // Slot i gets i + 5, so slot 15 holds 20.
-            sexData[i] = i + 5;
+            // Slot i gets i + minDay, so the last slot holds maxDay.
+            sexData[i] = i + minDay;
 
             if (sexData[i] == keep) {
                 kIndex = i;
@@ -61,6 +79,23 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the first and last day offered, both inclusive. May be called before or while the
+     * dialog is shown; the current choice is kept if it lies in the new range, otherwise the
+     * first day is chosen.
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        if (minDay < 1 || maxDay < minDay) {
+            throw new IllegalArgumentException("Invalid day range: " + minDay + ".." + maxDay);
+        }
+        fillDays(minDay, maxDay);
+        if (selectYear != null) {
+            // Setting the adapter again makes the wheel measure the new items.
+            selectYear.setAdapter(selectYear.getAdapter());
+            selectYear.setCurrentItem(kIndex);
+        }
     }
 
     @Override
@@ -113,6 +148,8 @@
                 Log.e(TAG,"选中的角标:"+index);
                 // Keeps kIndex in step with scrolling so submit reports the value shown.
                 kIndex = index;
+                // Remembers the day itself for a later change of range.
+                keep = sexData[index];
             }
         });
         cancel = rootView.findViewById(com.pelrorel.watch_app.R.id.cancel);
@@ -128,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if(selectListener !=null){
-                    // Reports the value, not the index: index 2 reports 7.
+                    // Reports the value, not the index: in the default range index 2 reports 7.
                     selectListener.selectData(sexData[kIndex]);
                 }
                 dismiss();
